Interstitial callers can be left waiting. When there is no loaded ad, or AdMob's show call throws, the listener hears nothing and no failure is reported, so an app that continues on dismiss or failure can stall. Both cases should reach the listener as a show failure and be reported like other failures, and a failed attempt should be announced only once. Click and dismiss durations are also wrong: a paid event restarts their clock, and a device time change skews them. They should run from the moment the ad appeared, or be zero if it never did.

I start from what a caller of showInternal can rely on. The listener has show, click, dismiss and failure, and a caller that wants to move on after an interstitial waits for dismiss or failure. Today there are two ways to get neither, and both sit in this method.

The first is the check on mItem. When it is null the method simply returns, with no listener call and no report event. The second is the block around mItem.show: both catch clauses print the stack trace and do nothing else, and the comment above them says outright that the caller gets no listener call.

The durations have a separate cause, but it lives in the same callbacks. The click and dismiss handlers read a stored time through TryNotifies under the key built from cacheId and subtract it from the current time. The show handler writes that key, which is right, but onPaidEvent writes the current time to the same key. A paid event that arrives while the ad is on screen therefore moves the starting point forward.

With numbers: the ad appears at 1,000, a paid event arrives at 3,000 and the user dismisses at 61,000. The present lines store 1,000, then 3,000, and dismiss reports 58,000. The ad was on screen for 60,000. A click at 5,000 reports 2,000 instead of 4,000. With no paid event the figures come out right, so the error depends on whether and when AdMob pays, which makes the numbers hard to compare with one another.

The stored value is also wall-clock time. If the device clock is set back while the ad is showing, the subtraction can go negative, and that negative number goes straight into the report. Durations belong on a monotonic clock, and SystemClock.elapsedRealtime is the natural one on Android: it ignores clock changes and keeps counting through sleep, as the wall clock does.

Both problems come from the same gap: nothing represents a single attempt to show the ad. So I give each call of showInternal a small DisplaySession object. It remembers when the ad appeared and whether the failure has already been told, and it carries the context, tag, scene and listener it needs to report that failure. The callbacks ask it for elapsed time instead of going through storage.

The smaller alternative is to stop the paid handler from writing the key. That would cure the 58,000 case, but it leaves wall-clock arithmetic in place and changes what is stored under a key that other code may read, which I would have to check first. I leave both TryNotifies writes as they are and just stop measuring from them. shownTime is public and also stays a wall-clock value set in the show handler.

When a click or dismiss arrives without a preceding show callback, millisSinceShown returns 0. The present code passes the current time as the second argument of the TryNotifies read, probably as a fallback, so a missing value already gives roughly zero. What goes away is the other branch, which reports the raw current time as a duration when the stored value is not positive. An epoch timestamp is never a sensible length of display.

For failures, the session has one fail method that sends the same SonSubgroups.DirectionAzerbaijani event with the same arguments the SDK failure handler sends now, then calls onShowFailed if there is a listener. onAdFailedToShowFullScreenContent passes its code and message through, so an ordinary SDK failure looks the same to the caller. The missing ad and the thrown exception use the same path with two private codes, -1 and -2. I pick negative numbers to keep them apart from the codes AdError carries; whoever reads the reports should expect the two new values.

The once-only rule matters because the SDK could call the failure callback and then throw, or throw and deliver the callback later. The failed flag is set before anything is sent, so whichever comes first wins and the second does nothing. A throw after the ad has appeared is a different matter: the listener has already had onShow and dismiss should still follow, so the catch block only prints the trace in that case. Calling onShowFailed after onShow would contradict what the caller was just told.

For the thrown case I pass e.toString() as the message and not e.getMessage(), since the latter is null for many exceptions and the class name is usually the useful part. One Throwable clause covers what the two clauses do today. An IllegalStateException with the text "bad state" now gives the listener code -2 and "java.lang.IllegalStateException: bad state", where before it got nothing.

The order at the top of showInternal shifts slightly. The application context and scene have to be read before the mItem check, because the session needs them to report a missing ad. Objects.requireNonNull stays first, so a null activity still throws at once. Both new failure calls happen synchronously inside showInternal, so a listener may hear onShowFailed before the method returns. A listener that itself throws there will now throw out to the caller, which seems acceptable.

The public surface does not move. The platform class builds this object and calls setAdObject, and ExpiredAdmobInterstitial extends the class; neither needs to know about the session, which is private and created per call. The signature of showInternal is the same.

Tests should use a fake InterstitialAd that captures its callbacks. They should pin these cases: a null item gives exactly one onShowFailed with -1; a throwing show gives exactly one with -2; an SDK failure followed by a throw gives only the SDK's code; a throw after the show callback gives no failure. For timing, show at 1,000, paid at 3,000 and dismiss at 61,000 on a controlled elapsed clock must report 60,000, and a dismiss with no show must report 0. The comments that describe measuring from the stored key need rewording too, since they would otherwise mislead the next reader.

@@ -2,9 +2,11 @@
  * Wraps one loaded AdMob InterstitialAd together with its unit id, platform type, weight and
  * creation time, and shows it on an Activity. show checks the context type and hands off to
  * showInternal, which registers full-screen and paid-event callbacks that send report events and
- * forward show, click, dismiss and failure to the caller's listener. The click and dismiss
- * handlers read a time value through TryNotifies under a key built from the cache id, and the show
- * and paid handlers write to that same key. isAdAvailable limits use to one hour after
+ * forward show, click, dismiss and failure to the caller's listener. Each call has its own
+ * DisplaySession, which times click and dismiss from the moment the ad appeared and tells a failed
+ * attempt once, including a missing ad and a show call that throws. The show and paid handlers
+ * also write the current time through TryNotifies under a key built from the cache id.
+ * isAdAvailable limits use to one hour after
  * setAdObject, and onRemove frees the unit's AdmobLoadRegistry entry and, unless cancelled, hands
  * a copy to InterstitialAdExpiredManager.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -39,18 +42,27 @@
     public long shownTime; // 展示时间
 
     /**
-     * A null activity throws at once; a null mItem returns without any listener call. The
-     * callbacks are attached before show so events from this display reach them, and cacheId and
-     * reqScene are read once here and captured by the callbacks.
+     * Error codes for attempts that fail outside the SDK's own failure callback. They are negative
+     * to keep them apart from the codes an AdError carries.
+     */
+    private static final int SHOW_ERROR_NO_AD = -1;
+    private static final int SHOW_ERROR_THROWN = -2;
+
+    /**
+     * A null activity throws at once; a null mItem is reported and told to the listener as a show
+     * failure. The callbacks are attached before show so events from this display reach them, and
+     * cacheId and reqScene are read once here and captured by the callbacks.
      */
     public final void showInternal(final Activity activity, final String adTag, final IAdShowListener showListener) {
         Objects.requireNonNull(activity);
-        if (mItem == null) {
-            return;
-        }
         final Context appContext = activity.getApplicationContext();
         final String cacheId = getAdCacheId();
         final String reqScene = getAdReqScene();
+        final DisplaySession session = new DisplaySession(appContext, adTag, reqScene, showListener);
+        if (mItem == null) {
+            session.fail(SHOW_ERROR_NO_AD, "No loaded ad to show");
+            return;
+        }
 
         mItem.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -63,25 +75,16 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                // Reports the failure with the SDK's code and message before telling the listener.
-                SonSubgroups.DirectionAzerbaijani("admob", appContext, adUnitId, platformType, mAdCacheId, getAdCacheId(), getCacheTime(), adTag,
-                        adError.getCode(), adError.getMessage(), getGroupBundleName(), reqScene);
-
-                if (null != showListener) {
-                    showListener.onShowFailed(mAdCacheId, platformType, adUnitId, adError.getCode(), adError.getMessage());
-                }
+                // Passes on the SDK's code and message unless this attempt has already failed.
+                session.fail(adError.getCode(), adError.getMessage());
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                // Elapsed time is measured from the value TryNotifies returns for this ad's key,
-                // the same key the show and paid handlers write the current time to. If that value
-                // is not positive the raw current time is reported instead; for example a stored
-                // 1,000 and a now of 61,000 report 60,000.
-                long endTime = TryNotifies.DirectionAzerbaijani(DeleteHockey.DeleteHockey(cacheId), System.currentTimeMillis());
-                long adShowTime = System.currentTimeMillis();
-                long showTime = endTime > 0 ? (adShowTime - endTime) : adShowTime;
+                // Time on screen, measured from the show callback of this same display; for example
+                // shown at 1,000 and dismissed at 61,000 reports 60,000.
+                long showTime = session.millisSinceShown();
                 SonSubgroups.DiphthongHelper("admob", appContext, adUnitId, platformType, mAdCacheId, getAdCacheId(), getCacheTime(), adTag, getGroupBundleName(), showTime, reqScene);
 
                 if (null != showListener) {
@@ -92,8 +95,9 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
-                // Records the show time both on this object and, through TryNotifies, under the
-                // cache-id key that the click and dismiss handlers subtract from.
+                // The session's mark is what click and dismiss measure from. The wall-clock time is
+                // recorded on this object and, through TryNotifies, under the cache-id key.
+                session.markShown();
                 shownTime = System.currentTimeMillis();
                 TryNotifies.SetsSubtracting(DeleteHockey.DeleteHockey(cacheId), System.currentTimeMillis());
                 SonSubgroups.ExactProlog("admob", appContext, adUnitId, platformType, mAdCacheId, getAdCacheId(), getCacheTime(), adTag, getGroupBundleName(), reqScene);
@@ -105,11 +109,8 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                // Same elapsed-time rule as dismiss: now minus the stored value when that value is
-                // positive, otherwise now itself.
-                long endTime = TryNotifies.DirectionAzerbaijani(DeleteHockey.DeleteHockey(cacheId), System.currentTimeMillis());
-                long adClickedTime = System.currentTimeMillis();
-                long clickTime = endTime > 0 ? (adClickedTime - endTime) : adClickedTime;
+                // Same elapsed-time rule as dismiss: counted from the show callback.
+                long clickTime = session.millisSinceShown();
                 SonSubgroups.DeleteHockey("admob", appContext, adUnitId, platformType, mAdCacheId, getAdCacheId(), getCacheTime(), adTag, getGroupBundleName(),
                         clickTime, reqScene);
                 if (null != showListener) {
@@ -122,7 +123,8 @@
             @Override
             public void onPaidEvent(AdValue adValue) {
                 // Makes the same TryNotifies write as the show handler, with the current time,
-                // before the paid value and response info are reported.
+                // before the paid value and response info are reported. Click and dismiss times do
+                // not depend on this write.
                 TryNotifies.SetsSubtracting(DeleteHockey.DeleteHockey(cacheId), System.currentTimeMillis());
                 DiphthongHelper.FieldTennis("admob", appContext,
                         adUnitId, adTag, platformType, mAdCacheId, getCacheTime(), adValue,
@@ -130,14 +132,15 @@
             }
         });
 
-        // A throw from show is printed and not rethrown, so the caller gets no listener call for
-        // it.
+        // A throw from show is printed and not rethrown. The listener hears of it as a show
+        // failure, unless the ad is already on screen and its dismiss is still to come.
         try {
             mItem.show(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
+            if (!session.shown) {
+                session.fail(SHOW_ERROR_THROWN, e.toString());
+            }
         }
     }
 
@@ -208,4 +211,57 @@
         }
         showInternal(((Activity) context), adTag, showListener);
     }
+
+    /**
+     * One attempt to put this ad on screen. It remembers when the ad appeared and whether the
+     * attempt has already been announced as failed.
+     */
+    private final class DisplaySession {
+
+        private final Context appContext;
+        private final String adTag;
+        private final String reqScene;
+        private final IAdShowListener showListener;
+
+        // Taken from SystemClock.elapsedRealtime, so a change of the device's time does not move
+        // it; only meaningful once shown is true.
+        private long shownAt;
+        private boolean shown;
+        private boolean failed;
+
+        DisplaySession(Context appContext, String adTag, String reqScene, IAdShowListener showListener) {
+            this.appContext = appContext;
+            this.adTag = adTag;
+            this.reqScene = reqScene;
+            this.showListener = showListener;
+        }
+
+        void markShown() {
+            shownAt = SystemClock.elapsedRealtime();
+            shown = true;
+        }
+
+        /**
+         * Milliseconds since the ad appeared, or zero if it never did.
+         */
+        long millisSinceShown() {
+            return shown ? SystemClock.elapsedRealtime() - shownAt : 0;
+        }
+
+        /**
+         * Reports the failure and then tells the listener. Only the first call has any effect.
+         */
+        void fail(int errorCode, String errorMessage) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            SonSubgroups.DirectionAzerbaijani("admob", appContext, adUnitId, platformType, mAdCacheId, getAdCacheId(), getCacheTime(), adTag,
+                    errorCode, errorMessage, getGroupBundleName(), reqScene);
+
+            if (null != showListener) {
+                showListener.onShowFailed(mAdCacheId, platformType, adUnitId, errorCode, errorMessage);
+            }
+        }
+    }
 }
